The bean for TCOBRANZASNOTIFICACIONRANGOSID can only adopt a key object as given. Both the key constructor and setPk store the caller's key by reference, so a caller that keeps filling or reusing the same key object silently changes the bean's identity, and with it its equals and hashCode results. Only cloneMe protects against this today. Callers should be able to ask the bean to keep its own private copy of the key when they build it or set its key. Existing calls must behave exactly as they do now, and a missing key must still be accepted.

The whole state of this bean is its `pk`, a TcollectionnotificationrangesidKey. `equals` and `hashCode` both defer to that key. Yet the one-argument constructor and `setPk` just assign `pk = pPk`. After that, the bean and the caller hold the same key object. Any later change the caller makes to that object also changes the bean. Its hash can then drift while it sits in a hash-based collection. `cloneMe` already knows about this. It copies the bean and then calls the key's own `cloneMe` so the two beans do not share a key. But there is no way to get that same separation when a key first enters the bean.

The need grows out of a common pattern in this program. A caller builds a key, passes it to the constructor, and then keeps the key, for example to look the bean up again through `Helper.getBean(..., ranges.getPk())`. A caller that reuses one key object to create several beans in a loop would get several beans all pointing at one key. The beans would end up equal to each other and to whatever the key held last.

I do not want to change the existing constructor or `setPk` to copy every time. Callers today rely on sharing, or at least on no exception being possible: the key's `cloneMe` is declared to throw Exception, and the plain constructor and setter declare nothing. Turning them into copying calls would break source compatibility and change behaviour. Copying by default would also add work that Hibernate-style population does not need. So I make copying an option. A new constructor and a new `setPk` overload take a `boolean` flag. When the flag is false they act exactly like today's versions. When it is true they store a copy. These overloads declare `throws Exception` because they may call the key's `cloneMe`.

The copy goes through the key's own `cloneMe`, the same route `cloneMe` on the bean already takes. That keeps one definition of what a key copy means. I put it in a small private static helper so the constructor and the setter share it. The constructor simply delegates to the new `setPk` overload.

The main edge case is a null key. The existing one-argument constructor accepts null, and `createInstance` is the only place that fills a key in up front. So asking for a copy of a missing key should not throw. The helper returns null for a null key, and the bean then behaves exactly like one built with `new Tcollectionnotificationrangesid(null)`. I deliberately leave the bean's `cloneMe` alone. It still dereferences `this.pk` directly and still throws NullPointerException when there is no key, because this task is about how keys come in, not about cloning.

Here is an example. A caller builds a key `k` and writes `new Tcollectionnotificationrangesid(k)`. Today `bean.getPk() == k` is true, and any field set on `k` afterwards shows up in the bean. With `new Tcollectionnotificationrangesid(k, true)`, `bean.getPk() == k` is false. The stored key is whatever `k.cloneMe()` returns, which probably compares equal to `k` at that moment, and later changes to `k` no longer reach the bean. With `new Tcollectionnotificationrangesid(null, true)`, `getPk()` returns null and nothing throws. With the flag false, every case matches today's behaviour.

The header comment currently describes only `cloneMe` as avoiding shared keys. I extend it to say that the plain constructor and setter keep the caller's object and that the flagged overloads can store a private copy, so the comment stays true. The existing usages call the one-argument constructor and `getPk`, and both are untouched.

A test should pin down a few things. The flagged constructor and setter with true give a key that is not the same object as the argument but is equal to it. Mutating the original afterwards leaves the bean's `equals` and `hashCode` unchanged. With the flag false, the same object is kept. A null key with the flag true yields a null `pk` and no exception. Whether the key's `cloneMe` gives a deep enough copy still has to be checked in the key class. If it is shallow, nested mutable parts would still be shared.

@@ -2,7 +2,9 @@
  * Bean for TCOBRANZASNOTIFICACIONRANGOSID whose whole state is a
  * TcollectionnotificationrangesidKey in pk. equals and hashCode delegate to that key.
  * createInstance supplies an empty key up front. cloneMe copies the bean and then the key, through
- * the key's own cloneMe, so the two beans do not share a key object.
+ * the key's own cloneMe, so the two beans do not share a key object. The one-argument constructor
+ * and setPk keep the caller's key object as given; the overloads taking a copy flag can store a
+ * private copy of it instead, so later changes to the caller's key do not reach the bean.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -23,7 +25,15 @@
 
     public Tcollectionnotificationrangesid(TcollectionnotificationrangesidKey pPk)
     {
+        // The caller's key object is shared with this bean.
         pk = pPk;
+    }
+
+    public Tcollectionnotificationrangesid(TcollectionnotificationrangesidKey pPk, boolean pCopyKey)
+            throws Exception
+    {
+        // With pCopyKey true the bean keeps its own copy of the key; otherwise it shares it.
+        setPk(pPk, pCopyKey);
     }
 
     public TcollectionnotificationrangesidKey getPk()
@@ -33,7 +43,21 @@
 
     public void setPk(TcollectionnotificationrangesidKey pPk)
     {
+        // The caller's key object is shared with this bean.
         pk = pPk;
+    }
+
+    public void setPk(TcollectionnotificationrangesidKey pPk, boolean pCopyKey) throws Exception
+    {
+        if (pCopyKey)
+        {
+            // The bean takes its own copy, so later changes to the caller's key do not reach it.
+            pk = copyKey(pPk);
+        }
+        else
+        {
+            pk = pPk;
+        }
     }
 
     public boolean equals(Object rhs)
@@ -108,6 +132,17 @@
         return instance;
     }
 
+    private static TcollectionnotificationrangesidKey copyKey(TcollectionnotificationrangesidKey pPk)
+            throws Exception
+    {
+        // A missing key stays missing; only a real key is copied, through its own cloneMe.
+        if (pPk == null)
+        {
+            return null;
+        }
+        return (TcollectionnotificationrangesidKey) pPk.cloneMe();
+    }
+
     public Object cloneMe() throws Exception
     {
         Tcollectionnotificationrangesid p = (Tcollectionnotificationrangesid) this.clone();
